The loading dialog stays up until the caller calls finish(). Nothing in the dialog puts a limit on that. If the work behind it never reports back, for example a Bluetooth connection that hangs, the spinner blocks the screen for good. The dialog itself is made non-cancelable, so the user cannot get out either. I want to be able to give the loading dialog an optional time limit. When the limit runs out, the dialog should close itself and report through the existing cancel notification. Callers also need a way to tell a timeout apart from an ordinary cancel. Time spent while the screen is in the background should not count toward the limit.

Today `LoadingProgress` builds its dialog in `onCreateDialog` and starts the `ProgressWheel` spinning. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. After that, the only way it ends under its own control is `finish()`, which dismisses the dialog and then calls `mCallback.finish()`. `onCancel` forwards to `mCallback.cancel()`, but nothing in the class itself ever triggers a cancel. If the operation a caller is waiting on stalls, the spinner stays on screen until the caller notices and calls `finish()`. The Bluetooth manager probably holds one of these dialogs across a connection attempt, and that is exactly the sort of operation that can hang.

The gap belongs to the dialog's own job. It is the thing that blocks the user, so it is the natural owner of "give up after N milliseconds". Every caller could run its own timer and call `finish()`, but that duplicates the same handler logic at each site. It would also report the outcome as a finish rather than a cancel, which is wrong: a timeout is a failure from the caller's point of view. Routing the timeout through the dialog's cancel path means the existing `LoadingProgressCallback.cancel()` is where callers learn about it. The interface stays as it is. That matters because the tests implement it with an anonymous class, and any new abstract method would break them.

I will post a `Runnable` to a `Handler` bound to the main looper. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so the handler does not depend on which thread constructs the fragment. When the runnable fires, it takes `getDialog()` and calls `cancel()` on it. `Dialog.cancel()` works regardless of the cancelable flag, because that flag only governs the back key and outside touches. It goes through the cancel listener that `DialogFragment` installs, so our `onCancel` runs and `mCallback.cancel()` is called, then the dialog dismisses. I do not call `dismiss()` and the callback myself, because that would skip `onCancel` and any subclass behaviour hooked there.

The countdown has to respect the fragment lifecycle. Posting a cancel while the activity is stopped risks the dismissal happening after state has been saved. Counting background time would also be surprising: the user did not see the spinner for that period. The class already uses `onStart` and `onStop` as the points where the wheel spins and stops and where `mIsRunning` flips. I hook the timer into the same two places. `onStart` schedules the remaining time and records `SystemClock.uptimeMillis()` as the start. `onStop` removes the pending runnable and subtracts the elapsed time from what remains.

One edge case is a limit that runs out during the stop. Suppose the runnable was due but `onStop` removed it first, so the subtraction gives zero or less. If I stored that as zero, the timer would count as "off" and never fire. So the pause clamps the remainder to at least one millisecond. The dialog then cancels right after the next `onStart`.

For an example, take a 5000 ms limit. Suppose the screen goes to the background 2000 ms after `onStart`. Today nothing happens at all: the dialog waits indefinitely. Under the new lines, `onStop` stores 3000 as the remainder. When the user returns, `onStart` posts the runnable 3000 ms out and the dialog cancels then. Now suppose instead that the screen goes away 5000 ms in, just as the runnable was due. The remainder becomes 1, and the cancel happens almost immediately after return.

Stopping the countdown on the other exits matters just as much. `finish()` removes the pending runnable and zeroes the remainder before it dismisses. A late timeout then cannot cancel a dialog that has already finished, and cannot report a cancel after a finish. `onCancel` does the same. That covers a cancel from any other route, and it also makes the timeout's own cancel leave no remainder behind.

Callers that want to treat a timeout differently from a user cancel need a signal. I add a `mTimedOut` flag with a getter, `isTimedOut()`. The flag is set just before `dialog.cancel()`, so it is already true when `mCallback.cancel()` runs. `setTimeout` resets it, so a reused fragment does not carry a stale value.

The setter takes milliseconds, and zero or less means no limit. That is also the default, so existing callers see no change in behaviour. If it is called while the dialog is running, which the class already tracks through `mIsRunning`, it restarts the countdown with the new value. That is the least surprising meaning of "set the limit now". The start helper always removes any pending runnable before posting. Together with that, calling the setter between `onCreateDialog` and `onStart` cannot leave two runnables queued. Unlike `setTextTypeface`, which the code notes has no effect after creation, this setter therefore works at any point.

`onTimeout` has to cope with `getDialog()` returning null, for instance after the fragment has already been torn down. In that case it only clears the remainder and does nothing else. It does not mark a timeout that never reached the callback.

I considered reusing `mIsRunning` as the on/off state for the timer instead of adding fields. But `mIsRunning` already means "the wheel is spinning". It is also set in `onCreateDialog` before `onStart`, so overloading it would make pauses and the "limit off" state indistinguishable. Separate fields, `mTimeoutRemaining` and `mTimeoutStartedAt`, keep the arithmetic obvious.

A test should pin down four things. With a short limit and no `finish()`, the callback's `cancel()` is called and `isTimedOut()` is true. With `finish()` called before the limit, only `finish()` reaches the callback and `isTimedOut()` stays false. With a limit of zero, nothing fires. A stop and start in the middle should extend the total wall time by the stopped interval. With a robolectric-style main looper, the scheduler can be advanced past the limit to check the first case without real waiting.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
 		private boolean mIsRunning = false;
 		private String mTextTypePath = "";
 		private LoadingProgressCallback mCallback = null;
+		
+		// Zero, the default, means the dialog waits for finish() with no time limit.
+		private long mTimeoutRemaining = 0;
+		private long mTimeoutStartedAt = 0;
+		private boolean mTimedOut = false;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 		
 		
 		@Override
@@ -66,6 +81,8 @@
 		public void onCancel(DialogInterface dialog) {
 			
 			super.onCancel(dialog);
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRemaining = 0;
 			if(mCallback != null) {
 				mCallback.cancel();
 			}
@@ -78,6 +95,7 @@
 			// Spins again when the screen comes back with the dialog still shown.
 			pw_two.spin();
 			mIsRunning = true;
+			startTimeout();
 		}
 		
 		@Override
@@ -86,6 +104,7 @@
 
 			pw_two.stopSpinning();
 			mIsRunning = false;
+			pauseTimeout();
 	
 		}
 		
@@ -94,6 +113,8 @@
 		 * callback's finish().
 		 */
 		public void finish() {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRemaining = 0;
 			super.dismiss();
 			if(mCallback != null) {
 				mCallback.finish();
@@ -121,6 +142,58 @@
 		public void registerLoadingProgressCallback(LoadingProgressCallback callback) {
 			mCallback = callback;
 		}
+		
+		/**
+		 * Cancels the dialog by itself when finish() has not been called within the given number
+		 * of milliseconds, which then reaches the callback's cancel(). Time spent while the dialog
+		 * is stopped does not count. Zero or less turns the limit off. Calling this while the
+		 * dialog is running restarts the countdown with the new value.
+		 */
+		public void setTimeout(long millis) {
+			mTimeoutRemaining = millis > 0 ? millis : 0;
+			mTimedOut = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if(mIsRunning) {
+				startTimeout();
+			}
+		}
+		
+		/**
+		 * True when the dialog was cancelled because its time limit ran out. It is already set
+		 * when the callback's cancel() is called.
+		 */
+		public boolean isTimedOut() {
+			return mTimedOut;
+		}
+		
+		private void startTimeout() {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if(mTimeoutRemaining > 0) {
+				mTimeoutStartedAt = SystemClock.uptimeMillis();
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
+			}
+		}
+		
+		private void pauseTimeout() {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if(mTimeoutRemaining > 0) {
+				long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+				// Keeps at least one millisecond, so a limit that ran out during the stop still
+				// fires right after the next onStart.
+				mTimeoutRemaining = Math.max(1, mTimeoutRemaining - elapsed);
+			}
+		}
+		
+		private void onTimeout() {
+			mTimeoutRemaining = 0;
+			Dialog dialog = getDialog();
+			if(dialog == null) {
+				return;
+			}
+			mTimedOut = true;
+			// cancel() leads to onCancel, which calls the callback's cancel().
+			dialog.cancel();
+		}
  
 	}
 
